A lottery ticket gives the player no word at the moment it is used. A losing ticket stays silent until the explosion goes off, so the player has no warning to get away. Players should see at once whether the ticket won or lost.

Right now the procedure draws Math.random() and takes one ticket from a Player. On a loss it queues two tasks for 20 ticks later: one gives an OHNO item and the other sets off a power 4 explosion at x, y, z. On a win it queues a YAY item and drops four diamonds straight away. Nothing is shown to the player at the moment of use. A loser has no cue that an explosion is coming, and a winner only finds out when diamonds appear. With a draw of 0.4 today, the ticket disappears, nothing happens for 20 ticks, and then the blast and the OHNO item arrive together. With a draw of 0.07, the diamonds drop and the YAY item follows later, with no message at any point.

I want an immediate action-bar message in each branch, shown to the player when the ticket is used, before any queued work runs. The loss message should warn that something is about to explode, which turns the existing delay into a chance to flee. The win message should say the ticket paid out. I am not using a chat line or a title. Player.displayClientMessage with the overlay flag set to true is the standard short action-bar notice, and it needs only Component from the Minecraft library this file already relies on, so one import covers it.

The messages belong inside the existing entity instanceof Player blocks, right after the ticket is cleared. That way non-player entities get no message, just as they get no item today. Item use probably calls this procedure on both sides, and each side draws its own random number. A client-side call could therefore show the opposite result, so I guard each message with !_player.level().isClientSide(). The comment on the loss-branch removal still holds, and I will extend it to mention the warning.

Callers are unaffected. The item handler and the test still pass the same arguments, and inventory contents, queued tasks, the explosion and the diamond drops stay exactly as they are. A test should confirm that the OHNO and YAY outcomes still change the inventory as before. Where the harness allows it, it should also check that the server-side player receives an overlay message in each branch.

@@ -7,6 +7,7 @@
 
 import net.mcreator.morechallenges.MorechallengesMod;
 import net.mcreator.morechallenges.init.MorechallengesModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -28,6 +29,11 @@
 				// Removes at most one ticket, searching the 2x2 crafting grid as well; non-player
 				// entities skip this, but the tasks below are still queued.
 				_player.getInventory().clearOrCountMatchingItems(p -> MorechallengesModItems.LOTERY_TICKET.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+				// Warns the player on the action bar straight away, before the queued explosion;
+				// only the server shows it, since each side rolls its own draw.
+				if (!_player.level().isClientSide()) {
+					_player.displayClientMessage(Component.literal("Bad luck! Run, the ticket is about to explode!"), true);
+				}
 			}
 			MorechallengesMod.queueServerWork(20, () -> {
 				{
@@ -49,6 +55,9 @@
 		} else {
 			if (entity instanceof Player _player) {
 				_player.getInventory().clearOrCountMatchingItems(p -> MorechallengesModItems.LOTERY_TICKET.get() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+				if (!_player.level().isClientSide()) {
+					_player.displayClientMessage(Component.literal("Lucky ticket! You won diamonds!"), true);
+				}
 			}
 			MorechallengesMod.queueServerWork(20, () -> {
 				{
